Painting the online orders table does more work per cell than it needs to. Whenever a single value is requested, the order's items, customer and delivery details are all fetched first, even for a column that shows none of them, and the delivery details are never used at all. Swing asks for values constantly while the user scrolls, selects or resizes, so this waste is repeated for each visible cell. Asking for a cell should cost only what that column displays. Every column must keep showing exactly the text it shows today.

getValueAt is the busiest method a table model has. Swing calls it once for each cell it paints, and paints again on scrolling, selection changes, column resizing and any refresh of the data. Anything placed ahead of the switch on the column is therefore paid for by every cell, whichever branch ends up producing the text. That makes the opening lines of this method the right place to look for waste.

Today those lines take the order for the row, read its cart, and then call getItems, getCustomer and getDelivery before the column is even considered. The item list matters only to column 5, which shows the number of order lines. The customer matters only to columns 3 and 4, the name and the address. The result of getDelivery is not assigned to anything, so no column can benefit from it. The cause is simply that the lookups sit at method level instead of beside the values that depend on them.

Take columns 2 to 5 of one row. Painting those four cells currently makes twelve getter calls, three per cell. With the lookups moved into their branches, column 2 makes none of them, columns 3 and 4 make one getCustomer call each, and column 5 makes one getItems call, so the same four cells need three calls. The text does not move: an order with three lines gives "3 items" in column 5 before and after, and the date in column 2 still comes from the cart's time through the same formatter.

I leave the row lookup and the cart read where they are. The cart is a plain field read on an order already in hand, and the date column, among others, depends on it, so pushing it into each branch would add repetition for no real gain. Keeping get(row) first also means a bad row index fails at the same point as now, regardless of which column is asked for.

The other route would be to remember finished cell texts, or the fetched objects, between calls. I don't want that here. The list behind the model can be replaced, and orders can presumably change status after posting, so remembered values would need clearing at the right moments, and a missed one would show stale data. Fetching on demand removes the waste without adding any state to the model, and always reads the order as it currently is.

Dropping the getDelivery call deserves a moment's care. Its return value is discarded, so it can only matter if the getter does something on the side, such as filling in a field that is read later. By its name it is probably a plain accessor, but that still has to be checked in OnlineCartOrder. The same check covers getItems and getCustomer, which will now run less often and only for their own columns.

Missing data behaves as it does now as long as those getters simply return what they hold. An order without a customer already fails only in columns 3 and 4, because that is where the reference is used, and an order without an item list fails only in column 5. I add no guards, since that would alter results nobody has asked to alter. The one difference would arise if a getter itself threw: today that would break every cell in the row, and afterwards only the cells that really need the value. I also want a short comment on the method saying why the lookups live in the branches, because the tidy-looking habit of gathering locals at the top is exactly what would bring the cost back.

A test should pin two things. The first is the text: for an order with a known customer and three lines, columns 3, 4 and 5 give the name, the address and "3 items". The second is the cost: with an order that counts its getter calls, assuming the class can be subclassed, asking for column 2 should touch neither items, customer nor delivery, and column 5 should touch items once and nothing else.

@@ -97,15 +97,17 @@
         setDataList(proc.getListedOrders());
     }
 
+    /**
+     * Swing calls this for every cell it paints, so only the order and its cart are read up front.
+     * Anything that just a few columns show is fetched inside the case that shows it.
+     */
     @Override
     public Object getValueAt(int row, int column) {
 
         OnlineCartOrder onlineOrder = get(row);
         StoreMobileCart cart = onlineOrder.order;
 
-        List<StoreMobileCartItem> items = onlineOrder.getItems();
-        OnlineCartCustomerInfo customer = onlineOrder.getCustomer();
-        onlineOrder.getDelivery();
+        // The items and the customer are left to the columns that need them.
 
 
         switch (column) {
@@ -117,12 +119,17 @@
             case 2:
                 Date cartTime = cart.getCartTime();
                 return CommonDateUtils.formatDateNTime(cartTime);
-            case 3:
+            case 3: {
+                OnlineCartCustomerInfo customer = onlineOrder.getCustomer();
                 return customer.getName();
-            case 4:
+            }
+            case 4: {
+                OnlineCartCustomerInfo customer = onlineOrder.getCustomer();
                 return customer.getUserAddress();
+            }
             case 5: {
                 // Counts order lines, not units: two lines of quantity 5 each show "2 items".
+                List<StoreMobileCartItem> items = onlineOrder.getItems();
                 return items.size() + " items";
             }
             case 6: {
